The chat fragment gets the live id and the living flag in two places, once when the live info arrives and once when the fragment is first created. Both copies have to change together whenever the chat needs more of the live's data. Handing the info to the chat should happen in one place, with no change in behaviour.

Two places copy the same data into the chat fragment today. In `initInfo`, inside `if (chatFragment != null)`, it calls `setBaseLiveId(info.getLiveId())` and `setLiving(info.isLiving())`. In `showChat`, a newly made fragment gets `setBaseLiveId(liveInfo.getLiveId())` and `setLiving(liveInfo.isLiving())`, guarded by `liveInfo != null`. The two copies read from different variables and have different guards. If one changes, for example to pass a title, the other can be missed and the chat quietly gets different data depending on timing.

I will move the copying into one private method. It returns early when either `chatFragment` or `liveInfo` is null, and otherwise sets both values from the `liveInfo` field. Both call sites then call that method. Reading the field in `initInfo` is safe, because that method assigns `liveInfo = info` as its first statement, so the values are the same.

I considered folding the `onRefresh` call into the helper as well. That would be wrong. In `showChat` the fragment has only just been added and has no view. The refresh after sending a chat does not need the ids set again. So the `getView() != null` check and the refresh stay where they are in `initInfo`, and the outer `chatFragment != null` check stays too, because it guards the refresh. The comment in `showChat` saying `initInfo` passes the id later is still true.

Behaviour should not change. Take the usual flow: `onCreate` opens the chat tab before the request returns, so the fragment is created while `liveInfo` is null. Before, the `liveInfo != null` guard skipped the copy. Now the helper returns early, so nothing is set in either version. When the info later arrives with live id "12" and living true, the fragment receives "12" and true in both versions, and it is refreshed only if its view exists. A test should check these two orders: fragment first then info, and info first then fragment. In each case the fragment should end up with the live's id and flag exactly once.

@@ -291,12 +291,23 @@
         // The fragment usually already exists from onCreate but without an id. It is refreshed
         // only once its view exists, since refreshing needs a view.
         if (chatFragment != null) {
-            chatFragment.setBaseLiveId(info.getLiveId());
-            chatFragment.setLiving(info.isLiving());
+            passInfoToChat();
             if (chatFragment.getView() != null) {
                 chatFragment.onRefresh();
             }
         }
+    }
+
+    /**
+     * Gives the chat fragment the live id and the living flag; does nothing until both the
+     * fragment and the info exist.
+     */
+    private void passInfoToChat() {
+        if (chatFragment == null || liveInfo == null) {
+            return;
+        }
+        chatFragment.setBaseLiveId(liveInfo.getLiveId());
+        chatFragment.setLiving(liveInfo.isLiving());
     }
 
     private void initPlayer(LiveInfo info) {
@@ -421,10 +432,7 @@
             chatFragment = new ChatRoomFragment();
             chatFragment.setNetCallback(this);
             // If the info has not arrived yet, initInfo passes the id later.
-            if (liveInfo != null) {
-                chatFragment.setBaseLiveId(liveInfo.getLiveId());
-                chatFragment.setLiving(liveInfo.isLiving());
-            }
+            passInfoToChat();
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
             // the state has been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.can_content_view, chatFragment, CHAT_TAG)
